A sound entry knows how long it is but not how far the listener got. Long recordings therefore start from the beginning every time they are picked up again, and nothing can be handed between screen and player to prevent it. Let the entry carry the point where playback stopped, in milliseconds, and keep it when the object is parcelled. A sound heard to its end should start over, a negative point counts as the start, and switching to a different catalog entry forgets the old point. Screens should also be able to get that point scaled to their seek bar. Wiring it into the player is separate work.

The object holds a catalog sound entry, the resource that owns it and a duration, and those three are also all that goes into the parcel. The duration says how long the sound is; nothing says how far it was played. A screen that wants to continue a half-heard recording has nowhere on this object to put the position, and a parcelled copy arrives with no trace of it either. For a language or story recording of several minutes that means hunting for the place by hand.

The position belongs here rather than in a screen or the player. The service already records the length with setDuration(player.getDuration()), and the sound book screens already compute seek targets from getMP3Duration and the seek bar. Both sides use the same object, so it is the natural carrier. I add a playPosition field in milliseconds, the unit MediaPlayer reports, starting at 0, so an object built with the existing two-argument constructor still means "from the beginning".

The first decision is where to interpret the position. I could clamp it against the duration when it is stored, but the duration starts at 0 and only becomes known later, so a clamp at that moment would either wipe a valid position or depend on call order. I store the value as given, apart from turning negatives into 0, and judge it against the duration when it is read. Position and duration can then be set in either order.

On reading, a position at or past a known duration comes back as 0. Resuming exactly at the end would finish immediately, which is useless to someone pressing play again. The comparison is >= so that equality counts as finished. If the duration is not positive, the stored position is returned untouched. That covers the initial 0 and also the -1 that MediaPlayer returns when it has no duration to give.

Take a recording of 300000 ms that is left at 90000. Today the object can report 300000 and nothing else, so whoever opens it next has only 0 to start from. With the new accessors, getResumePosition gives 90000, and getResumeProgress(100) gives 90000 * 100 / 300000, which is 30. If the listener had reached 300000, both would give 0. With the position at 90000 and the duration still 0, the position is 90000 and the progress is 0, because there is nothing to scale against yet.

The scaled value is worth having here because the screens already do the opposite calculation, multiplying the duration by the seek bar progress and dividing by its maximum. Showing the thumb at the resume point needs the inverse, along with a guard against dividing by an unknown duration. The multiplication is done in long, so a long recording and a large maximum do not overflow. Both directions truncate, so going from position to progress and back can land slightly early, by less than one seek bar step plus rounding; that is harmless for resuming.

The setter for the catalog entry needs care. At present it only replaces the entry, and the screens call it on an existing object. A position from one sound carried over to the next would start the new one somewhere in the middle, so the position is reset when the entry differs. I compare by reference: setting the same object again keeps the position, while a reloaded copy of the same entry counts as different and starts at 0. Comparing URLs would keep more positions, but it needs rules for missing entries and URLs, and starting from the beginning is the safer mistake.

That setter leaves the duration alone today, and I keep it that way since callers may read it in between. The consequence is a short period in which the duration still belongs to the previous sound. If the old length is 60000 and someone stores 90000 for the new sound before its own length arrives, the resume position reads 0 until setDuration supplies, say, 300000, after which it reads 90000. Nothing is lost, because the stored value was never clamped.

For parcelling I write the position as one more long after the duration and read it last in the constructor, so the earlier fields keep their places. I write the raw field rather than the interpreted value; otherwise a position judged against a stale duration would be flattened to 0 for good. A parcel is a transport format and not meant for storage, and both ends of this one are probably always the same build, though it is worth checking that nobody saves marshalled bytes. The comment spelling out the field order has to mention the new field too.

Tests should pin down the unknown duration, a position just below, equal to and above the duration, a negative position, and the scaled value for 90000 of 300000. They should also set the same entry again and then a different one, expecting the position to survive the first and vanish on the second. A parcel round trip should return both duration and position, including a position beyond the duration that becomes valid once a longer duration is set. Actually recording the position on pause and seeking to it on start remains for the service and the screens; until they do so, every object reports 0 and playback behaves as before.

@@ -1,5 +1,6 @@
 /*
- * Parcelable value pairing a catalog sound entry with its owning resource and a duration.
+ * Parcelable value pairing a catalog sound entry with its owning resource, a duration and the
+ * position where playback last stopped.
  * getMp3PlayUrl prefers a downloaded local file, located through the SD file manager from the
  * resource id and remote URL, and falls back to the entry's remote URL. Parcel writes and reads
  * run in the same fixed order.
@@ -22,6 +23,11 @@
      * Written by both setDuration and setMP3Duration and read by both getters.
      */
     private long duration = 0;
+    /**
+     * Milliseconds, kept as it was set; getResumePosition weighs it against the duration, which
+     * may only become known later.
+     */
+    private long playPosition = 0;
     private ResourceBean resourceBean;
 
     public MP3FileBean(ResourceCatalogSubBean resourceSoundBean, ResourceBean resourceBean) {
@@ -30,6 +36,10 @@
     }
 
     public void setResourceCatalogSubBean(ResourceCatalogSubBean resourceSoundBean) {
+        // The stopped position belongs to one sound, so another entry starts from the beginning.
+        if (this.resourceSoundBean != resourceSoundBean) {
+            this.playPosition = 0;
+        }
         this.resourceSoundBean = resourceSoundBean;
     }
 
@@ -56,6 +66,35 @@
 
     public long getMP3Duration() {
         return this.duration;
+    }
+
+    /**
+     * Stores where playback stopped, in milliseconds. Negative values count as the beginning.
+     */
+    public void setPlayPosition(long playPosition) {
+        this.playPosition = Math.max(0, playPosition);
+    }
+
+    /**
+     * Position in milliseconds to resume from. A sound that was played to its end starts over;
+     * while the duration is unknown the stored position is returned as it is.
+     */
+    public long getResumePosition() {
+        if (duration > 0 && playPosition >= duration) {
+            return 0;
+        }
+        return playPosition;
+    }
+
+    /**
+     * Resume position scaled to a seek bar that runs from 0 to max, or 0 while the duration is
+     * unknown.
+     */
+    public int getResumeProgress(int max) {
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) (getResumePosition() * max / duration);
     }
 
 
@@ -102,17 +141,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order sound entry, resource, duration must match the Parcel constructor's reads
-        // exactly, or fields are read from the wrong positions.
+        // The order sound entry, resource, duration, play position must match the Parcel
+        // constructor's reads exactly, or fields are read from the wrong positions.
         dest.writeParcelable(this.resourceSoundBean, flags);
         dest.writeParcelable(this.resourceBean, flags);
         dest.writeLong(this.duration);
+        // The raw position, not getResumePosition, so that a later duration can still apply to it.
+        dest.writeLong(this.playPosition);
     }
 
     protected MP3FileBean(Parcel in) {
         this.resourceSoundBean = in.readParcelable(ResourceCatalogSubBean.class.getClassLoader());
         this.resourceBean = in.readParcelable(ResourceBean.class.getClassLoader());
         this.duration = in.readLong();
+        this.playPosition = in.readLong();
     }
 
     /**
